Once the blood dog loses sight of everyone and nobody is standing in a house, it heads for the last-seen spot for at most 160 age ticks and then halts for good. A player crouched behind a fence is safe until they step into view or into a house. The dog should keep hunting: search the ground around the spot where it lost its quarry, then pick up the nearest eligible player within 80 blocks, or return to its place by the sign when nobody is that close. Chasing, striking and house sweeps should stay as they are.

The hunt in update has three cases after the reveal window. If the dog sees an eligible player within 80 blocks it chases. If it sees nobody but searchHouse finds an occupant, it sweeps that house. Otherwise it falls to a small block that compares the current age with the LAST_SEEN age: under 160 ticks it asks for a path to the stored position every twentieth tick, and from 160 on it only halts the navigation.

That last case is the weak one. Say LAST_SEEN is 500 and the player then hides outdoors. At age 659 the difference is 159 and the dog is still heading for the spot. At 660 the difference is 160, the condition fails, and every later tick takes the halting branch. Nothing in that branch changes any stored state, so the dog stands there until someone walks into view or into a house. Even inside the 160 ticks it does nothing useful on arrival, because it goes on requesting a path to the place where it already stands.

I want the out-of-sight case to be a short sequence that always leads somewhere. First the dog follows the trail to the last-known spot, as now. When it gets within 4 blocks, it casts around the spot in two rings of four points. When the cast is used up, or the trail goes stale without arrival, it takes the scent of the nearest eligible player within 80 blocks, and that position becomes the new trail. If nobody is within 80 blocks, it walks back to its anchor and waits there, still checking for scent.

Simply raising the 160 limit would be cheaper, but the dog would then stand at the old spot for longer. Chasing the nearest player's live position through walls would remove hiding altogether. Taking one position, walking to it and searching around it leaves the player time to move, while still ending the permanent safety of a blind corner.

The state has to live in the dog's persistent data beside the keys already there, so that a reload in the middle of a search carries on. I need the current cast point, the age at which the dog set out for it, and a heading. The existing keys keep their names and types. A dog saved before this has no cast key, so a missing value reads as -1, meaning it is still on the trail. If its LAST_SEEN is already old, it goes straight to scenting, which is the right recovery for a dog that is standing idle in a saved world.

The heading lets the cast start somewhere sensible. Each time remember stores a position, it can also store the direction from the dog to the player, so the first point lies beyond the spot, on the side away from the dog. With the dog at (90, 65, 200) and the player at (100, 65, 200), the heading is 0. The first point is (108, 65, 200) and the second is (100, 65, 208). The fifth opens the outer ring at about (111.3, 65, 211.3), 16 blocks out and turned by an eighth of a circle, so the outer points fall between the inner ones.

Some cast points will land in walls or across gaps. The path request already returns a boolean that searchHouse relies on, so a point that yields no path can be skipped at once in favour of the next. A path may probably also be granted that stops short of its target, so each point needs a time limit as well. I take 80 age ticks. At most eight path requests for cast points are made in one tick, the same pattern as the loop over alternates in searchHouse.

Counting in age ticks rather than game ticks matters here. When nobody is eligible the dog halts and its age does not advance, so the trail and the cast pause with it and resume where they were. The existing comment on that branch should say so, because the pause now covers more than the one counter.

A cast can also be interrupted. If Breach.tick takes over, or an occupant draws the dog into a house, the old rings may be far from where the dog ends up. Walking back to finish them would look foolish, so in both cases a cast in progress is marked as spent and the next out-of-sight tick goes to the scent. A trail that has not reached its spot is left alone, so a player who slips out of a house shortly after being seen still draws the dog to the last-known position, as today.

Seeing a player has to cancel everything. The chase branch calls remember on every tick with someone in view, so resetting the cast there is enough, and the reveal gets the same reset because it also calls remember. That covers an age that is reset later: the new hunt starts with a fresh trail and no leftover cast point. The one change in meaning is that the stored position can now come from scent as well as sight, so the comments should speak of a last-known spot.

Scent is only checked on every twentieth entity tick, which matches the rhythm of the existing path requests and keeps the dog from retargeting constantly. When it finds a player it should request the path at once, because the trail step would otherwise wait another 20 ticks. The 80-block limit is the one sight already uses, inclusive at exactly 80, so I want a single constant behind both. A player on an unreachable roof gets the dog loitering below and a fresh scent each time the 160 ticks run out.

Two expressions would otherwise be repeated several times: the 4-block arrival test and the path request from a Vec3. searchHouse uses both already, so it can share the helpers, keeping its speed of 1.2, its 40-tick condition and its order of alternates. Its signature and return values stay put, and none of the methods other classes rely on, such as isDog, eligible, initialize, tick and footstep, needs to change.

For players the hunt gets harder outdoors, and that is the purpose. It is not instant, though. A full cast can take up to 640 age ticks if no point is reached and all of them have paths, and the scent gives only the position at that moment. The speed stays at the 1.0 the trail uses today, slower than the 1.45 of the open chase.

Tests should pin the transitions. With LAST_SEEN at 500, no arrival and a hidden player 30 blocks away, the age-660 case should end with LAST_SEEN rewritten at the next scent check instead of a halted dog. A dog within 4 blocks of a fresh spot should store cast point 0 when that point has a path, and the next reachable one when it does not. A player 81 blocks away should send the dog towards the anchor, and one at 80 should be scented. A sighting in the middle of a cast should put the cast back to -1, and a breach in the middle of one should leave it spent.

@@ -1,10 +1,12 @@
 /*
  * Runs one dog actor per party on every server tick. update binds the first dog seen to the party
  * and holds it hidden at a fixed anchor until a player near the sign sees it. It then keeps an age
- * counter in the dog's persistent data, next to its last-seen position, last attack age, current
- * house and search-point index. After the reveal window it chases the nearest visible player, then
- * sweeps the house an eligible player stands in, then heads for the last-seen spot. Whenever
- * Breach.tick returns true, that step replaces the chase for the tick.
+ * counter in the dog's persistent data, next to its last-known position of a player, last attack
+ * age, current house, search-point index and cast state. After the reveal window it chases the
+ * nearest visible player, then sweeps the house an eligible player stands in. With neither, it
+ * walks to the last-known spot, casts around it in two rings, and then takes up the scent of the
+ * nearest player in range or returns to the anchor. Whenever Breach.tick returns true, that step
+ * replaces the chase for the tick.
  */
 package com.evtenia.twodoors.world;
 
@@ -22,7 +24,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** One blood dog per party; it is revealed at the sign and then hunts the party's players. */
+/** One blood dog per party; revealed at the sign, it hunts the party's players in and out of sight. */
 public final class Dog {
     /**
      * Persistent key for the dog's age; an absent key reads as -1 (not yet revealed), and the age
@@ -39,6 +41,37 @@
     private static final String ATTACK = "twodoors_dog_attack";
     private static final String HOUSE = "twodoors_dog_house";
     private static final String SEARCH_POINT = "twodoors_dog_search_point";
+    /**
+     * Index of the cast point the dog is walking to; absent or -1 while it still follows the trail
+     * to the last-known spot, and CAST_POINTS once the cast is spent.
+     */
+    private static final String CAST = "twodoors_dog_cast";
+    /**
+     * Age at which the dog set out for the current cast point.
+     */
+    private static final String CAST_AGE = "twodoors_dog_cast_age";
+    /**
+     * Angle in radians from the dog to the player when the last-known spot was stored.
+     */
+    private static final String HEADING = "twodoors_dog_heading";
+    /**
+     * Blocks within which the dog can see a player or take up a scent.
+     */
+    private static final double HUNT_RANGE = 80.0D;
+    /**
+     * Age ticks for which the last-known spot is worth walking to.
+     */
+    private static final int TRAIL_TICKS = 8 * 20;
+    /**
+     * Points per ring of a cast; a cast is two rings, 8 and 16 blocks from the spot.
+     */
+    private static final int CAST_RING = 4;
+    private static final int CAST_POINTS = 2 * CAST_RING;
+    private static final double CAST_RADIUS = 8.0D;
+    /**
+     * Age ticks the dog spends on one cast point before it gives up and tries the next.
+     */
+    private static final int CAST_TICKS = 80;
     public static final String REVEAL_AUDIO = "twodoors_dog_reveal_audio";
     /**
      * Minimum gap in game ticks between two footstep sounds.
@@ -147,7 +180,8 @@
             if (first == null) return;
             age = 0;
             data.m_128405_(AGE, age);
-            // Age 0 makes the revealing player's position the first last-seen point.
+            // Age 0 makes the revealing player's position the first last-known spot and clears any
+            // cast left over from before an age reset.
             remember(dog, first, 0);
             face(dog, first.m_20182_());
             // The flag keeps the reveal sound to once per dog even if the age is later reset.
@@ -162,6 +196,8 @@
         dog.f_19794_ = false;
         dog.m_20242_(false);
         if (Breach.tick(dog, party, eligible)) {
+            // The breach can leave the dog far from the spot it was casting around.
+            breakOffCast(dog);
             var underworldVictim = eligible.stream().filter(player -> canStrike(dog, party, player)).findFirst().orElse(null);
             // Shared 30-tick attack cooldown: a strike at age 100 blocks the next until age 130.
             if (underworldVictim != null && (!data.m_128441_(ATTACK) || age - data.m_128451_(ATTACK) >= 30)) {
@@ -174,7 +210,8 @@
             if (!eligible.isEmpty()) data.m_128405_(AGE, Math.min(Integer.MAX_VALUE - 1, age) + 1);
             return;
         }
-        // With nobody eligible the dog halts and its age does not advance.
+        // With nobody eligible the dog halts and its age does not advance, so trail and cast times
+        // stand still as well.
         if (eligible.isEmpty()) {
             dog.m_21573_().m_26573_();
             dog.m_20256_(Vec3.f_82478_);
@@ -186,8 +223,8 @@
             // during the reveal.
             dog.m_20334_(0.0D, dog.m_20184_().f_82480_, 0.0D);
         } else {
-            // Nearest player within 80 blocks (6400 squared) that the dog can see.
-            var seen = eligible.stream().filter(player -> dog.m_20280_(player) <= 80.0D * 80.0D && dog.m_142582_(player))
+            // Nearest player within HUNT_RANGE (compared squared) that the dog can see.
+            var seen = eligible.stream().filter(player -> dog.m_20280_(player) <= HUNT_RANGE * HUNT_RANGE && dog.m_142582_(player))
                     .min(Comparator.comparingDouble(dog::m_20280_)).orElse(null);
             if (seen != null) {
                 remember(dog, seen, age);
@@ -202,11 +239,11 @@
                     dog.m_6674_(InteractionHand.MAIN_HAND);
                     seen.m_6469_(dog.m_269291_().m_269333_(dog), 4.0F);
                 }
-            } else if (!searchHouse(dog, party, eligible, age)) {
-                if (data.m_128441_(LAST_SEEN) && age - data.m_128451_(LAST_SEEN) < 8 * 20) {
-                    var target = new Vec3(data.m_128459_("twodoors_dog_x"), data.m_128459_("twodoors_dog_y"), data.m_128459_("twodoors_dog_z"));
-                    if (dog.f_19797_ % 20 == 0) dog.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, 1.0D);
-                } else dog.m_21573_().m_26573_();
+            } else if (searchHouse(dog, party, eligible, age)) {
+                // The sweep leads away from the spot, so a half-finished cast is not resumed.
+                breakOffCast(dog);
+            } else {
+                track(dog, party, eligible, age);
             }
         }
         data.m_128405_(AGE, Math.min(Integer.MAX_VALUE - 1, age) + 1);
@@ -240,7 +277,7 @@
         var target = points.get(index);
         // Within 4 blocks of the target, and only on a 40-tick age boundary, the sweep moves on to
         // the next point in cyclic order.
-        if (dog.m_20182_().m_82557_(target) < 16.0D && age % 40 == 0) {
+        if (reached(dog, target) && age % 40 == 0) {
             index = (index + 1) % points.size();
             data.m_128405_(SEARCH_POINT, index);
             target = points.get(index);
@@ -249,13 +286,13 @@
         // Path requests go out only on multiples of 20; on other ticks the dog just keeps looking
         // at the occupant.
         if (age % 20 != 0) return true;
-        if (dog.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, 1.2D)) return true;
+        if (walk(dog, target, 1.2D)) return true;
         // If the current point is unreachable, the others are tried in cyclic order, and the first
         // reachable one becomes the stored index.
         for (int offset = 1; offset < points.size(); offset++) {
             int next = (index + offset) % points.size();
             var alternate = points.get(next);
-            if (dog.m_21573_().m_26519_(alternate.f_82479_, alternate.f_82480_, alternate.f_82481_, 1.2D)) {
+            if (walk(dog, alternate, 1.2D)) {
                 data.m_128405_(SEARCH_POINT, next);
                 return true;
             }
@@ -263,9 +300,113 @@
         return true;
     }
 
+    /**
+     * Moves the dog while it sees nobody and no house holds an eligible player: along the trail to
+     * the last-known spot, then around that spot, then after a scent.
+     */
+    private static void track(Actor dog, Party party, List<ServerPlayer> players, int age) {
+        var data = dog.getPersistentData();
+        int step = castStep(dog);
+        if (step < 0) {
+            boolean fresh = data.m_128441_(LAST_SEEN) && age - data.m_128451_(LAST_SEEN) < TRAIL_TICKS;
+            var spot = lastKnown(dog);
+            if (fresh && !reached(dog, spot)) {
+                if (dog.f_19797_ % 20 == 0) walk(dog, spot, 1.0D);
+                return;
+            }
+            // Only a spot reached in time is worth casting around; a stale one goes straight to
+            // the scent.
+            if (fresh && castFrom(dog, 0, age)) return;
+        } else if (step < CAST_POINTS) {
+            var point = castPoint(dog, step);
+            if (!reached(dog, point) && age - data.m_128451_(CAST_AGE) < CAST_TICKS) {
+                if (dog.f_19797_ % 20 == 0) walk(dog, point, 1.0D);
+                return;
+            }
+            if (castFrom(dog, step + 1, age)) return;
+        }
+        followScent(dog, party, players, age);
+    }
+
+    /**
+     * Sets out for the first cast point at or after the given index that has a path; returns false
+     * and marks the cast as spent when none is left.
+     */
+    private static boolean castFrom(Actor dog, int first, int age) {
+        var data = dog.getPersistentData();
+        for (int step = first; step < CAST_POINTS; step++) {
+            if (walk(dog, castPoint(dog, step), 1.0D)) {
+                data.m_128405_(CAST, step);
+                data.m_128405_(CAST_AGE, age);
+                return true;
+            }
+        }
+        data.m_128405_(CAST, CAST_POINTS);
+        return false;
+    }
+
+    private static Vec3 castPoint(Actor dog, int step) {
+        // Point 0 lies beyond the spot as seen from the dog, and each further point is a quarter
+        // turn on. The outer ring is turned by an eighth, so its points fall between the inner ones.
+        int ring = step / CAST_RING;
+        double radius = CAST_RADIUS * (ring + 1);
+        double angle = dog.getPersistentData().m_128459_(HEADING) + Math.PI * 2.0D / CAST_RING * step + Math.PI / CAST_RING * ring;
+        var spot = lastKnown(dog);
+        return new Vec3(spot.f_82479_ + Math.cos(angle) * radius, spot.f_82480_, spot.f_82481_ + Math.sin(angle) * radius);
+    }
+
+    /**
+     * Starts a new trail to where the nearest player in range stands now; with nobody in range the
+     * dog goes back to the anchor and waits there.
+     */
+    private static void followScent(Actor dog, Party party, List<ServerPlayer> players, int age) {
+        // Checked every 20th tick only; in between the dog finishes the path it is on.
+        if (dog.f_19797_ % 20 != 0) return;
+        var quarry = players.stream().filter(player -> dog.m_20280_(player) <= HUNT_RANGE * HUNT_RANGE)
+                .min(Comparator.comparingDouble(dog::m_20280_)).orElse(null);
+        if (quarry != null) {
+            remember(dog, quarry, age);
+            walk(dog, lastKnown(dog), 1.0D);
+            return;
+        }
+        var home = anchor(party);
+        if (reached(dog, home)) dog.m_21573_().m_26573_();
+        else walk(dog, home, 1.0D);
+    }
+
+    private static int castStep(Actor dog) {
+        var data = dog.getPersistentData();
+        return data.m_128441_(CAST) ? data.m_128451_(CAST) : -1;
+    }
+
+    private static void breakOffCast(Actor dog) {
+        // A trail that has not reached its spot yet (-1) is kept.
+        if (castStep(dog) >= 0) dog.getPersistentData().m_128405_(CAST, CAST_POINTS);
+    }
+
+    private static boolean reached(Actor dog, Vec3 target) {
+        // 16 is the squared distance of 4 blocks.
+        return dog.m_20182_().m_82557_(target) < 16.0D;
+    }
+
+    private static boolean walk(Actor dog, Vec3 target, double speed) {
+        return dog.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, speed);
+    }
+
+    private static Vec3 lastKnown(Actor dog) {
+        var data = dog.getPersistentData();
+        return new Vec3(data.m_128459_("twodoors_dog_x"), data.m_128459_("twodoors_dog_y"), data.m_128459_("twodoors_dog_z"));
+    }
+
+    /**
+     * Stores the player's position, found by sight or by scent, as the last-known spot and starts a
+     * fresh trail to it.
+     */
     private static void remember(Actor dog, ServerPlayer player, int age) {
         var data = dog.getPersistentData();
         data.m_128405_(LAST_SEEN, age);
+        data.m_128405_(CAST, -1);
+        data.m_128347_(HEADING, Math.atan2(player.m_20189_() - dog.m_20189_(), player.m_20185_() - dog.m_20185_()));
         data.m_128347_("twodoors_dog_x", player.m_20185_());
         data.m_128347_("twodoors_dog_y", player.m_20186_());
         data.m_128347_("twodoors_dog_z", player.m_20189_());
